The equipment type picker in the add/edit equipment popup puts every type from every level into one flat list. Nothing shows which type belongs under which, so a long catalogue is hard to scan, and two types with the same name under different parents look identical. Let the user choose the type level by level, with a way back up. Any type must remain selectable, including one that has subtypes. When a type is already set, start at its level. The type field should show the type together with its parents. The code and name handed to the caller must stay as they are now.

The click handler on `type` calls `flatten(typeList)`, keeps the `ZbqclxSecondNode` entries and hands their titles to `asBottomList`. `flatten` puts parents before their children, so the order carries some structure, but the titles carry none. The user sees one run of names and has to guess where one branch ends and the next begins. The type field has the same gap, because it shows only `data.zblxmc`, which is the bare name.

Suppose the catalogue has 车辆 (code 01) with children 轿车 (0101) and 其他 (0102), and 器材 (02) with a single child 其他 (0201). Today the picker lists 车辆, 轿车, 其他, 器材, 其他. The two 其他 rows are indistinguishable, and after picking either one the field reads 其他. The stored `zblxdm` is correct for the tapped row, but the user cannot confirm that it was the intended row.

The smallest remedy would be to keep the single list and prefix each title with its parents. That removes the ambiguity, but the list stays just as long and each row gets wider. The nodes already form a tree, so I prefer to walk it: each step shows one level, and tapping a type that has subtypes opens the level below. `asBottomList` with a title, an array and a listener is enough for every step, so no new layout or adapter is needed.

One thing must not be lost. The flat list lets the user pick a parent such as 车辆 itself, and existing records may well use such codes. If a tap on a parent only opened its children, those codes would become unreachable. So every level below the first starts with two extra rows, one that returns to the previous level and one that selects the parent itself. The parent then costs one more tap than before, which is acceptable. A type without subtypes is still picked with a single tap on its row.

With the same catalogue, the first step now shows 车辆 › and 器材 ›. Tapping 器材 opens a list titled 器材 with the rows 返回上一级, 选择本级：器材 and 其他. Tapping 其他 gives position 2, and subtracting the two extra rows gives index 0 in `nodes`. The result is `zblxdm` 0201 and `zblxmc` 其他, the same values the flat list produces for its last row, while the field reads 器材 / 其他. I take `zblxmc` from the node's title and not from the row text, because the row text can carry the › marker and must not end up in the data.

`typeList` is declared as a list of `ZbqclxRootNode`, while only `ZbqclxSecondNode` entries are selectable today. A level therefore cannot simply be the direct `childNode` list, since a node that is not a type may sit in between. `topTypes` looks through such nodes and returns the nearest types beneath them. If a catalogue has only one layer of types, the first step holds all of them in the same order as now, without any › marker, so that case behaves exactly as before.

For an existing record I need the way from the top down to its code. `pathOf` finds the first type with that code and keeps every type whose subtree contains it. Because `flatten` yields parents before children, the filtered list is already in top-down order. The click handler drops the last element and opens the picker there, so a record with code 0102 starts inside 车辆, next to its siblings. With an empty or unknown code the path is empty and the picker starts at the top.

The field text falls back to `data.zblxmc` when no path is found. This matters for records whose code is no longer in the catalogue, and for a catalogue that is still empty when the popup opens. The present handler reads `typeList` at click time, so a list filled after construction still works. I keep that property by making `types` a getter instead of a value computed once. If two nodes share a code, the first one decides the displayed path, and the stored code is the same either way.

Nothing is written to `data` until a type is finally picked, so closing the picker halfway leaves the previous choice in place. The constructor keeps its signature, which matters because both management screens build this popup directly, and `flatten` keeps its signature and result. One point to check on a device is that the next level opens from inside the selection listener while the previous list is probably still closing. I expect the popup library to handle that overlap.

A test should pin the tree logic down with the catalogue above. Picking the second 其他 must give 0201 and the plain name, and picking 车辆 through its own row must give 01. Going back from 器材 must show the first level again. A record with 0102 must display 车辆 / 其他, and a record with an unknown code must display only its stored name. A catalogue with an intermediate node that is not a type is also worth covering, because `topTypes` exists for that case.

@@ -18,6 +18,7 @@
 
 /**
  * 新增/修改装备：所属机构、装备类型、数量、计量单位、状态；bean 为空时新增
+ * 装备类型按上下级逐级选择，每一级都可以选中
  */
 class AddDrugPopupView(
     context: Context,
@@ -30,13 +31,16 @@
     private val data = bean?.copy() ?: MedicamentBean()
     private val isAdd = bean == null
 
+    /** 全部装备类型，上级在前；每次重新读取 typeList，它可能稍后才填充 */
+    private val types get() = flatten(typeList).filterIsInstance<ZbqclxSecondNode>()
+
     override fun getImplLayoutId() = R.layout.layout_add_drug_view
 
     override fun initPopupContent() {
         super.initPopupContent()
         findViewById<TextView>(R.id.tv_title).text = if (isAdd) "新增装备" else "修改装备"
         val dept = findViewById<SuperTextView>(R.id.stv_dept).setLeftString("所属机构").setRightString(data.dept_name ?: "")
-        val type = findViewById<SuperTextView>(R.id.stv_drug_type).setLeftString("装备类型").setRightString(data.zblxmc ?: "")
+        val type = findViewById<SuperTextView>(R.id.stv_drug_type).setLeftString("装备类型").setRightString(typeText())
         val state = findViewById<SuperTextView>(R.id.stv_zbzt).setLeftString("装备状态").setRightString(data.zbztmc ?: "")
         findViewById<SuperTextView>(R.id.stv_num).setLeftString("数量")
         findViewById<SuperTextView>(R.id.stv_name).setLeftString("计量单位")
@@ -52,12 +56,12 @@
             }.show()
         }
         type.setOnClickListener {
-            val nodes = flatten(typeList).filterIsInstance<ZbqclxSecondNode>()
-            XPopup.Builder(context).asBottomList("请选择装备类型", nodes.map { it.title }.toTypedArray()) { position, text ->
-                data.zblxdm = nodes[position].zbqclbdm
-                data.zblxmc = text
-                type.setRightString(text)
-            }.show()
+            // 从当前类型所在的一级开始，便于改选同级
+            pickType(pathOf(data.zblxdm).dropLast(1)) { node ->
+                data.zblxdm = node.zbqclbdm
+                data.zblxmc = node.title
+                type.setRightString(typeText())
+            }
         }
         state.setOnClickListener {
             XPopup.Builder(context).asBottomList("请选择装备状态", STATES) { position, text ->
@@ -81,11 +85,51 @@
         }
     }
 
+    /** 从最上级到该代码对应的装备类型；找不到时为空 */
+    private fun pathOf(code: String?): List<ZbqclxSecondNode> {
+        val all = types
+        val target = all.firstOrNull { !code.isNullOrEmpty() && it.zbqclbdm == code } ?: return listOf()
+        return all.filter { type -> flatten(listOf(type)).any { it === target } }
+    }
+
+    /** 当前装备类型连同其上级；列表中找不到时只显示名称 */
+    private fun typeText(): String {
+        val path = pathOf(data.zblxdm)
+        return if (path.isEmpty()) data.zblxmc ?: "" else pathText(path)
+    }
+
+    /** 显示 path 之下一级的装备类型；有下级的类型先进入其下级，在那里可选中它本身 */
+    private fun pickType(path: List<ZbqclxSecondNode>, onPicked: (ZbqclxSecondNode) -> Unit) {
+        val parent = path.lastOrNull()
+        val nodes = if (parent == null) topTypes(typeList) else childTypes(parent)
+        val title = if (parent == null) "请选择装备类型" else pathText(path)
+        val heads: List<String> = if (parent == null) listOf() else listOf("返回上一级", "选择本级：${parent.title}")
+        val labels = nodes.map { if (childTypes(it).isEmpty()) it.title else "${it.title} ›" }
+        XPopup.Builder(context).asBottomList(title, (heads + labels).toTypedArray()) { position, _ ->
+            if (parent != null && position == 0) {
+                pickType(path.dropLast(1), onPicked)
+            } else if (parent != null && position == 1) {
+                onPicked(parent)
+            } else {
+                val node = nodes[position - heads.size]
+                if (childTypes(node).isEmpty()) onPicked(node) else pickType(path + node, onPicked)
+            }
+        }.show()
+    }
+
     companion object {
         private val STATES = arrayOf("在用", "维修", "报废")
 
         /** The nodes of the trees, parents before their children. */
         fun flatten(nodes: List<BaseNode>): List<BaseNode> =
             nodes.flatMap { listOf(it) + flatten(it.childNode ?: listOf()) }
+
+        /** The topmost types of the trees, looking through nodes that are not types themselves. */
+        private fun topTypes(nodes: List<BaseNode>): List<ZbqclxSecondNode> =
+            nodes.flatMap { if (it is ZbqclxSecondNode) listOf(it) else childTypes(it) }
+
+        private fun childTypes(node: BaseNode): List<ZbqclxSecondNode> = topTypes(node.childNode ?: listOf())
+
+        private fun pathText(path: List<ZbqclxSecondNode>) = path.joinToString(" / ") { "${it.title}" }
     }
 }
